Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException, although every read supplies a default. Saved preferences can outlive the code that wrote them, so a name whose type has changed should not bring the app down. Such reads should give the default instead. Whole numbers should still come through between int and long whenever the value fits exactly.

The three getters each fetch the same private SharedPreferences file, build the prefixed name and call the platform getter of the matching type. The platform falls back to the default only when the name is absent. If an entry exists but holds another type, it throws ClassCastException, and nothing in these methods catches it. So the defValue parameter covers a missing entry but not one that cannot be read as the requested type, and the caller gets an unchecked exception it has little reason to expect.

This can happen because all three reads share one file and one prefix, so a name carries no hint of its type. An entry written as an int and later read as a long is the likeliest case, for example after a counter is widened between two app versions while the saved file stays on the device. Whether any current name has changed type in this way I would still have to check, but the getters allow it.

The simplest fix is to catch the exception and return defValue everywhere. For getString I do just that: turning a stored number into text would be a guess about what the caller wants. For the numeric getters it would throw away a perfectly good value, so there I look at what is actually stored. In getLong a stored Integer widens without loss. In getInt a stored Long is usable only if it survives the cast to int, and otherwise defValue is the honest answer, since a truncated number would be worse than none.

For the second look I use getAll().get(key) and not the platform getter of the other numeric type. That getter could throw again for a string or a boolean and would need a nested try, and in getLong its default would have to be squeezed into an int. With getAll an entry that vanishes in between simply comes back as null, fails the instanceof check and yields defValue. Copying the whole map is heavier than a single lookup, but it happens only after a mismatch, so the ordinary read stays as direct as it is today.

Take an Integer 5 stored under the prefix followed by x. Today getLong("x", 0) throws ClassCastException; afterwards it returns 5. With a Long 3000000000 stored there, getInt("x", -1) also throws today; afterwards the cast does not preserve the value and the result is -1, while a stored Long 7 gives 7. If the entry is the string "abc", both numeric getters return their default. The getters write nothing back, so a mismatched entry keeps its stored type until something overwrites it.

A test should pin down both numeric directions, including Integer.MAX_VALUE as a Long and the value one above it, which must give the default. It should also read a number through getString and a string through getLong and getInt, and confirm that matching types and absent names behave as before. The one thing a caller can notice is that the exception no longer arrives; code that catches it to detect a mismatch would stop seeing it, which seems unlikely but is worth checking.

@@ -20,11 +20,24 @@
     }
 
     public static String getString(String name, String defValue) {
-        return AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getString(String.format(Locale.US, "com.flurry.sdk.%s", name), defValue);
+        try {
+            return AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getString(String.format(Locale.US, "com.flurry.sdk.%s", name), defValue);
+        } catch (ClassCastException e) {
+            // The name holds a value that is not a string; treat it as not set.
+            return defValue;
+        }
     }
 
     public static long getLong(String name, long defValue) {
-        return AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getLong(String.format(Locale.US, "com.flurry.sdk.%s", name), defValue);
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+        String key = String.format(Locale.US, "com.flurry.sdk.%s", name);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored int widens to long without loss; any other type is treated as not set.
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defValue;
+        }
     }
 
     public static void putString(String name, String value) {
@@ -34,7 +47,17 @@
     }
 
     public static int getInt(String name, int defValue) {
-        return AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getInt(String.format(Locale.US, "com.flurry.sdk.%s", name), defValue);
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+        String key = String.format(Locale.US, "com.flurry.sdk.%s", name);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only if it fits in an int; a larger value or any other type
+            // is treated as not set.
+            Object stored = sharedPreferences.getAll().get(key);
+            long value = stored instanceof Long ? (Long) stored : defValue;
+            return value == (int) value ? (int) value : defValue;
+        }
     }
 
     public static void putInt(String name, int value) {
